cropAndScale stretches pictures whose source is short relative to the preview frame. When the upright source is wider than the frame's proportions, so there are not enough rows for the wanted region, it keeps the full width and only shrinks the crop height. The horizontal and vertical scales then differ, and faces and objects come out visibly elongated. Such a source should instead be cropped at the sides, centred, so the result keeps the frame's proportions in both the rotated and the upright path. Sources that are tall enough should stay exactly as they are today.

Today cropAndScale works in the upright orientation of the picture. For the rotated path, the one selected by firstTopBottomElement, it treats the source height as the horizontal extent and the source width as the vertical extent. It always keeps that full horizontal extent. From it, it derives srcHeight, the number of rows that would match the target's proportions, and centres that band vertically through offsetY. scaleX is always targetWidth divided by the full horizontal extent, and scaleY is targetHeight divided by srcHeight.

The weak spot is the branch for a negative offsetY. There the source does not have enough rows, and the code sets srcHeight to the full upright height. scaleY grows to match, but scaleX stays tied to the full width. The two scales no longer agree, and the picture is stretched vertically. Take a preview width of 750, a tall frame of 1334 and an upright source of 1080x1000. srcHeight starts at 1920, offsetY is 1000 - 1920 = -920, and srcHeight falls to 1000. scaleX is 750 / 1080, about 0.694, while scaleY is 1334 / 1000 = 1.334. Everything is drawn almost twice as tall as it is wide. The half-height case has the same fault: a 1080x500 source gives srcHeight 960, offset -460, and again 0.694 against 1.334.

A distortion-free crop has to give up columns when it cannot get enough rows. So in that branch I keep the full upright height and compute the width that matches the target's proportions at that height: uprightHeight / targetHeight * targetWidth, truncated like srcHeight already is. I centre that width horizontally with an offsetX. For the 1080x1000 example this gives srcWidth 1000 / 1334 * 750 = 562 and offsetX (1080 - 562) / 2 = 259. scaleX becomes 750 / 562, about 1.3345, and scaleY stays 1.334. They now agree up to truncation. For 1080x500 at half height, 500 / 667 * 750 also gives 562 and offsetX 259, with scales of about 1.3345 and 1.334.

To keep the orientation logic readable, I name the upright dimensions once, as uprightWidth and uprightHeight. The three ternaries on firstTopBottomElement then collapse into two. The code also gains an explicit srcWidth, which starts as the full upright width and only changes in the short-source branch. scaleX is then computed from srcWidth rather than from the raw source dimension. For sources that are tall enough, srcWidth equals the old divisor and offsetX stays 0, so those results do not change. The 1080x1920 example in the existing comment still gives srcHeight 1920, and the half-height case still gives offset 480.

The other fix the old code suggests would be to keep the full width and letterbox, drawing the source smaller with empty bands. I reject it. The frame is ARGB_8888 and would show transparent bars. Every other path in the method already fills the whole target by cropping, so cropping the excess axis is the consistent choice. Clamping scaleY down to scaleX would leave the bottom of the frame unpainted for the same reason.

The matrix construction needs the horizontal offset too. In the upright branch the translation changes from (0, -offsetY) to (-offsetX, -offsetY). In the rotated branch the rotation correction stays as it is: half of (width - height) negated on x and positive on y. The crop offsets are subtracted from it. The old code named its float shifts offsetX and offsetYY. Since offsetX is now the integer crop offset, I rename the shifts rotationShiftX and rotationShiftY and fold the crop offsets into the postTranslate call. The order is still rotate, translate, then postScale, so the scale still applies to the rotated, cropped coordinates and maps the crop region onto the whole target.

For the rotated path, take a source of width 1000 and height 1080. Its upright size is 1080x1000, the same case as above. The rotation shifts are 40 on x and -40 on y. Before, the translation was (40, -40), followed by the mismatched scales. Now it is (40 - 259, -40), and then scales of about 1.3345 and 1.334. A rotated 1920x1080 source is upright 1080x1920, takes the unchanged path and gets the same matrix as before.

On edge cases: srcWidth cannot exceed the upright width in the new branch. That branch runs only when uprightHeight is below the truncated srcHeight, which is at most uprightWidth * targetHeight / targetWidth. So the derived width is strictly less than uprightWidth, and offsetX is never negative. A degenerate source only a row or two tall can make srcWidth 0. Division by zero in float arithmetic then yields an infinite scale and no exception. The old code behaved the same when srcHeight reached 0, so I leave that alone. The caller's Matrix is still reset and filled, and the signature is untouched, so the call in CameraController keeps compiling and gets the same kind of bitmap back.

Comments must stay true. The block comment on the negative offset now describes the sideways crop, with the 562 and 259 example. The comment about the rotated case swapping width and height moves up to the new upright names. The comment in the rotated branch now says it applies both crop offsets. The method's short description and the file header both gain a sentence saying that the excess axis is trimmed so the picture keeps its proportions.

A test should pin three things down. First, a tall-enough source such as 1080x1920 produces the same matrix values as today. Second, an upright 1080x1000 source, with a mocked preview width of 750, yields a translation of -259 on x and equal scales within truncation. Third, the rotated 1000x1080 source yields a translation of -219 on x and -40 on y before scaling, with the same near-equal scales. Mapping the corners of the crop rectangle through the matrix should land them on the frame corners.

@@ -2,7 +2,8 @@
  * Static bitmap helpers for splitting a frame into halves, stacking two bitmaps vertically, laying
  * one bitmap scaled over another, and cropping, rotating and scaling a source into a frame whose
  * width comes from PreviewSizeChooser.getPreviewWidth and whose height is 1334 or half of that
- * (667). Every method that allocates a new full bitmap tries once, and on OutOfMemoryError runs
+ * (667), trimming whichever axis of the source is in excess so the picture keeps its proportions.
+ * Every method that allocates a new full bitmap tries once, and on OutOfMemoryError runs
  * System.gc() and tries exactly once more, so a second failure propagates to the caller. Methods
  * that return a new bitmap leave their inputs untouched, except that cropAndScale resets and fills
  * the caller's Matrix.
@@ -111,7 +112,8 @@
     }
 
     // Crops the source to the preview proportions and scales it into a full-height or half-height frame,
-    // rotating it first when its dimensions are swapped.
+    // rotating it first when its dimensions are swapped. The crop is centred and trims either rows or
+    // columns, whichever the upright source has in excess, so both axes are scaled alike up to rounding.
     public static Bitmap cropAndScale(
             Bitmap source,
             boolean tall,
@@ -122,36 +124,45 @@
     ) {
         int targetWidth = PreviewSizeChooser.getPreviewWidth();
         int targetHeight = tall ? 1334 : 667;
-        // Height of the source region that keeps the target's proportions at the source width;
+        // In the rotated case width and height are swapped, so the upright picture takes its width
+        // from the source height and its height from the source width.
+        int uprightWidth = firstTopBottomElement ? source.getHeight() : source.getWidth();
+        int uprightHeight = firstTopBottomElement ? source.getWidth() : source.getHeight();
+        // Height of the source region that keeps the target's proportions at the full upright width;
         // e.g. source 1080x1920, target width 750, tall: 1080 / 750 * 1334 = 1920.96, truncated to
         // 1920.
-        int srcHeight = (int) (( firstTopBottomElement ? source.getHeight() : source.getWidth()) * 1D / targetWidth * targetHeight);
-        int offsetY = ((firstTopBottomElement ? source.getWidth() :source.getHeight()) - srcHeight);
+        int srcWidth = uprightWidth;
+        int srcHeight = (int) (uprightWidth * 1D / targetWidth * targetHeight);
+        int offsetX = 0;
+        int offsetY = uprightHeight - srcHeight;
         // A negative offset means the source is shorter than the wanted region, so the region
-        // shrinks to the full height from row 0; otherwise the crop is centred, e.g. half height
-        // 667 gives srcHeight 960 and offset (1920 - 960) / 2 = 480.
+        // takes the full height from row 0 and instead narrows to the width that keeps the
+        // target's proportions, centred horizontally; e.g. source 1080x1000, tall, gives
+        // srcWidth 1000 / 1334 * 750 = 562 and offsetX (1080 - 562) / 2 = 259. Otherwise the
+        // crop is centred vertically, e.g. half height 667 gives srcHeight 960 and offset
+        // (1920 - 960) / 2 = 480.
         if (offsetY < 0) {
-            srcHeight = srcHeight + offsetY;
+            srcHeight = uprightHeight;
+            srcWidth = (int) (uprightHeight * 1D / targetHeight * targetWidth);
+            offsetX = (uprightWidth - srcWidth) / 2;
             offsetY = 0;
         } else {
             offsetY = offsetY / 2;
         }
-        // In the rotated case width and height are swapped, so the source height becomes the
-        // horizontal extent.
-        float scaleX = 1F * targetWidth / (firstTopBottomElement ? source.getHeight() : source.getWidth());
+        float scaleX = 1F * targetWidth / srcWidth;
         float scaleY = 1F * targetHeight / srcHeight;
 
         matrix.reset();
         if (firstTopBottomElement) {
             // For a quarter-turn rotation about the centre, the rotated bounds sit shifted by half
             // of (width - height) on each axis; these translations bring them back to the origin
-            // and apply the vertical crop offset.
-            float offsetX = -(source.getWidth() - source.getHeight()) / 2F;
-            float offsetYY = -offsetY +  (source.getWidth() - source.getHeight()) / 2F;
+            // and apply both crop offsets.
+            float rotationShiftX = -(source.getWidth() - source.getHeight()) / 2F;
+            float rotationShiftY = (source.getWidth() - source.getHeight()) / 2F;
             matrix.postRotate(rotation, source.getWidth() / 2, source.getHeight() / 2);
-            matrix.postTranslate(offsetX, offsetYY);
+            matrix.postTranslate(rotationShiftX - offsetX, rotationShiftY - offsetY);
         } else {
-            matrix.postTranslate(0, -offsetY);
+            matrix.postTranslate(-offsetX, -offsetY);
         }
         // Scaling last applies it to the already rotated and cropped coordinates, mapping the crop
         // region onto the whole target.
